When the Facebook sign-in on the entry screen fails while no entry view is attached, the error is silently dropped. This happens, for example, when the login result comes back during a configuration change or before the screen has been rebuilt. The user sees the login buttons again with no explanation, and analytics never records the error. The screen should keep such an error and show the same snackbar as usual once the view loads. It should be shown only once, and dropped if a later attempt supersedes it or the screen's scope ends.

The presenter is a singleton that outlives its views. Its FacebookHelper listener can be called at any moment: after the Facebook login flow returns, or while the activity is being recreated. In `onError`, the listener reads `Presenter.this.view` into a local. When that is null it returns straight away. Only when a view is present does it match the exception message, show one of three snackbars, report the same resource to analytics and call `view.showState(false)`. So when no view is attached, the chosen message is never even computed. The failure leaves no trace beyond the Timber log.

Nothing later brings that failure back. `onLoad` subscribes to the setup presenter's state stream if needed. It then calls `view.showState(RxUtils.isActive(subscription))`. After a Facebook error no session request was started, so the new view shows its login buttons as if nothing had happened. From the user's side, tapping the Facebook button can end with no feedback at all. The no-internet and requirements messages, which tell the user what to do, are exactly the ones lost in that case.

The fix is to stop tying "which message" to "is there a view right now". The message choice depends only on the exception, so I move it out of the listener into a small static helper. It returns the string resource: the requirements message when the text contains "We could not log you in", the no-internet resource from the android R class when it contains "CONNECTION_FAILURE", and the generic Facebook error otherwise. The null message still falls through to the generic one, because each branch tests the local `message` for null before calling `contains`. The original read `error.getMessage()` repeatedly; reading it once into a local gives the same choice.

With the resource known up front, `onError` can decide where it goes. When a view is attached it shows the snackbar and sets the idle state as today. When no view is attached it stores the resource in a new int field on the presenter. I use 0 as "nothing waiting", since Android resource ids are never 0. That avoids a boxed Integer and any null handling. The field is public like the presenter's other state fields, to match the class's style. Nothing outside reads it today.

Showing the snackbar and reporting it to analytics now happens in two places, `onError` and `onLoad`. So I put those two calls in one helper that takes the view and the resource. I leave `showState(false)` out of that helper on purpose. In `onError`, the idle state is right because the Facebook step itself failed, so `onError` still calls `showState(false)` after the helper. In `onLoad`, the state has just been set from `RxUtils.isActive(subscription)`, and a deferred snackbar should not override that. If some session request were in flight, forcing the idle state would hide its spinner.

In `onLoad`, after the state is set, I check the field. If it is non-zero, I copy it to a local, clear the field first and then show it. Clearing before showing guarantees the message appears once. A second `onLoad` on the same or a later view, which the existing comment about repeated `onLoad` calls shows is expected, will not repeat the snackbar. Analytics is reported at display time, not when the error is stored. That keeps the meaning of `trackErrorSnackbar` as "a snackbar the user saw".

A stored error can go stale, and there are three cases. First, if the user starts another attempt and Facebook grants it, `onSuccess` runs. An older failure shown after a successful grant would be misleading, so `onSuccess` clears the field before building the `FACEBOOK_CONNECT` request. Second, if the next attempt is cancelled, `onCancel` clears it too. The user has moved on, and a snackbar about an earlier failure would be confusing next to a cancelled dialog. Third, a later error while still detached simply overwrites the field, so only the newest message survives. An error delivered while a view is attached also clears the field, because it is shown directly.

`onExitScope` already disposes and clears both subscriptions so that nothing from the old scope reaches a later view. A pending error belongs to the same scope, so I clear it there as well and extend that comment to say so. Otherwise, because the presenter is a singleton, an error from a scope the user already left could pop up on an entry screen created much later.

I also considered leaving `onError` alone and re-deriving the message in `onLoad` by keeping the `FacebookException` itself. Holding the exception keeps more state than needed. It would also duplicate the message matching, or need the same extraction anyway. Storing the resource id is smaller and can be inspected directly in a test.

I considered deferring in `onCancel` as well, but it has nothing to defer. Its only effect is `showState(false)`, and `onLoad` already derives the state from the subscription. A cancelled attempt started no request, so the next view gets the idle state on its own.

Here is a concrete case. Facebook reports an exception whose message contains "CONNECTION_FAILURE" while no view is attached. Today `onError` logs it and returns. The next `onLoad` shows the login buttons with no snackbar, and nothing is tracked. With the new lines, the field holds `com.fentevia.mobile.android.R.string.error_connection_no_internet`. The next `onLoad` sets the state from the inactive subscription, then shows the no-internet snackbar, tracks that resource and resets the field to 0. A further `onLoad` shows nothing more.

A second case is a null message while a view is attached. Today the generic `R.string.error_connecting_to_facebook` snackbar is shown and tracked, followed by `showState(false)`. With the new lines the helper returns the same resource. The field is set to 0, the same snackbar is shown and tracked, and `showState(false)` follows. The visible behaviour with an attached view is therefore unchanged for all three message kinds.

The class header comment lists what the presenter does, so I add a sentence about keeping an error that arrives with no view attached. The comment that described the message matching moves with the logic onto the new static helper. The analytics sentence moves onto the display helper, so neither comment goes out of date.

Tests should pin these cases. The static helper should return the right resource for the refusal text, for "CONNECTION_FAILURE" and for a null message. `onError` with no view should set the field, and a following `onLoad` should show and track it exactly once. `onSuccess`, `onCancel` and `onExitScope` should each clear a waiting error. `onLoad` with an active subscription and a pending error should keep the loading state rather than forcing the idle one.

@@ -4,7 +4,8 @@
  * empty module. The singleton Presenter owns a FacebookHelper whose listener turns a granted user
  * id into a FACEBOOK_CONNECT session request sent through AuthManager. It keeps that request's
  * subscription and one to the setup presenter's state stream, tells the attached EntryView when to
- * show its loading state, and disposes both subscriptions when its scope exits.
+ * show its loading state, and disposes both subscriptions when its scope exits. A Facebook error
+ * that arrives while no EntryView is attached is kept and shown once the next view loads.
  */
 package com.fentevia.mobile.ui.setup;
 
@@ -87,6 +88,11 @@
     public Disposable subscription;
     public Disposable stateSubscription;
     public SessionRequest sessionRequest;
+    /**
+     * String resource of a Facebook error that arrived while no EntryView was attached, or 0 when
+     * none is waiting. The next onLoad shows it once and clears it.
+     */
+    public int pendingErrorMessage;
 
     public Presenter(final CsApp app, final SetupActivityBlueprint.Presenter setupPresenter,
         final AuthManager authManager, Analytics analytics) {
@@ -97,6 +103,8 @@
           new FacebookHelper(FacebookHelper.READ_PERMISSIONS, new FacebookHelper.SessionListener() {
             @Override public void onSuccess(String userId) {
               Timber.d("Facebook Session opened \nPost Session: Facebook");
+              // A new grant replaces any error from an earlier attempt that was never shown.
+              pendingErrorMessage = 0;
               sessionRequest = SessionRequest.Factory.create(ActionType.FACEBOOK_CONNECT, userId);
               // subscribe takes the success consumer first and the error consumer second, so the
               // PresenterCallback given 0 receives the session result and the one given 1 the
@@ -109,6 +117,8 @@
 
             @Override public void onCancel() {
               Timber.d("Connect with Facebook cancelled.");
+              // The user has moved on, so an earlier error that was never shown is dropped.
+              pendingErrorMessage = 0;
               // The view is read once into a local; it is null while no EntryView is attached, and
               // then there is nothing to update.
               EntryView view = Presenter.this.view;
@@ -120,28 +130,16 @@
 
             @Override public void onError(FacebookException error) {
               Timber.e(error, "Error opening a Facebook Session");
+              final int messageRes = errorMessageFor(error);
               final EntryView view = Presenter.this.view;
               if (view == null) {
+                // Nothing can show the snackbar now, so the message waits for the next onLoad,
+                // replacing any older one that was still waiting.
+                pendingErrorMessage = messageRes;
                 return;
               }
-              final String message = error.getMessage();
-              // The snackbar text is picked by matching the exception message: the login refusal
-              // text maps to a requirements message, CONNECTION_FAILURE to a no-internet message,
-              // and anything else, a null message included, to a generic Facebook error. Each
-              // choice is reported to analytics with the same string resource.
-              if (message != null && error.getMessage().contains("We could not log you in")) {
-                AlertNotifier.showSnackbar(view, R.string.error_connecting_due_to_facebook_requirements);
-                UiAnalyticsKt.trackErrorSnackbar(Presenter.this.analytics,
-                    R.string.error_connecting_due_to_facebook_requirements);
-              } else if (error.getMessage() != null && error.getMessage().contains("CONNECTION_FAILURE")) {
-                AlertNotifier.showSnackbar(view,
-                    com.fentevia.mobile.android.R.string.error_connection_no_internet);
-                UiAnalyticsKt.trackErrorSnackbar(Presenter.this.analytics,
-                    com.fentevia.mobile.android.R.string.error_connection_no_internet);
-              } else {
-                AlertNotifier.showSnackbar(view, R.string.error_connecting_to_facebook);
-                UiAnalyticsKt.trackErrorSnackbar(Presenter.this.analytics, R.string.error_connecting_to_facebook);
-              }
+              pendingErrorMessage = 0;
+              showErrorSnackbar(view, messageRes);
               view.showState(false);
             }
           });
@@ -161,17 +159,49 @@
       // A view attached while a session request is still in flight shows the spinner instead of
       // the login buttons.
       view.showState(RxUtils.isActive(subscription));
+      // An error that came in while no view was attached is shown now, once. The loading state set
+      // above is left as it is, so a request still in flight keeps its spinner.
+      if (pendingErrorMessage != 0) {
+        final int messageRes = pendingErrorMessage;
+        pendingErrorMessage = 0;
+        showErrorSnackbar(view, messageRes);
+      }
     }
 
     @Override public void onExitScope() {
       super.onExitScope();
-      // Both subscriptions are disposed and cleared together, so no result from the old scope
-      // reaches a later view.
+      // Both subscriptions are disposed and cleared together with any waiting error, so no result
+      // from the old scope reaches a later view.
       RxUtils.disposeIfActive(subscription);
       subscription = null;
       RxUtils.disposeIfActive(stateSubscription);
       stateSubscription = null;
+      pendingErrorMessage = 0;
       RxUtils.disposeIfActive(null);
     }
+
+    /**
+     * Picks the snackbar text for a Facebook error by matching the exception message: the login
+     * refusal text maps to a requirements message, CONNECTION_FAILURE to a no-internet message, and
+     * anything else, a null message included, to a generic Facebook error.
+     */
+    static int errorMessageFor(FacebookException error) {
+      final String message = error.getMessage();
+      if (message != null && message.contains("We could not log you in")) {
+        return R.string.error_connecting_due_to_facebook_requirements;
+      } else if (message != null && message.contains("CONNECTION_FAILURE")) {
+        return com.fentevia.mobile.android.R.string.error_connection_no_internet;
+      }
+      return R.string.error_connecting_to_facebook;
+    }
+
+    /**
+     * Shows the given error snackbar on the view and reports it to analytics with the same string
+     * resource.
+     */
+    void showErrorSnackbar(EntryView view, int messageRes) {
+      AlertNotifier.showSnackbar(view, messageRes);
+      UiAnalyticsKt.trackErrorSnackbar(analytics, messageRes);
+    }
   }
 }
